When something goes wrong in the imported goods dialog, there is nothing to look at. A goods page that comes back without data, an empty later page, a missing room, live or anchor id, an ignored showcase or pin tap, a showcase or pin result that goes nowhere, and a goods total that never reaches the room screen all pass silently. Please make these cases, along with the normal page requests and results, traceable in the device log. The anchor's uid must not be written there, and what the dialog does on screen must stay the same.

The dialog has several points where it gives up quietly. Each of them is a sensible decision for the user, but afterwards nobody can tell which one was taken. A blank list or a pin that did not stick looks the same whatever the cause, so the need here is for evidence, not for different behaviour.

The goods-list observer is the most important case. When `it?.data` is null it clears `dataLoading` and calls `showEmpty()` only if the adapter holds no rows. Suppose page 2 fails while 10 rows are loaded: today the flag is cleared and nothing else happens. With the change the same input logs a warning with page=2, loaded=10, the live id and the state object, and the 10 rows stay as they are.

I print the whole state object in that warning because the only member this code reads from it is `data`, which is null at that point. Its string form is probably where an error code or message would appear, if the class has a useful `toString`. That still has to be checked. If it prints only a class name and hash, the page, live id and row count still make the line worth having.

The same observer can also receive a value that no request is waiting for. The view model is probably kept across a configuration change, so a new observer can first get the old value and then the fresh one. The first delivery clears `dataLoading`, so the second finds it false. I check the flag before it is cleared and warn in that case, because a replayed page explains duplicate rows that would otherwise be puzzling.

On the success path, `fillData` gets one summary line per result. Take page 2 with `last_page` 3, 10 rows in the result, 10 rows loaded before it and a total of 25. Today the rows are added and the total is passed on without a trace. With the change the log also says page=2/3 received=10 loaded=20 total=25 hasMoreData=true, assuming `addData` appends all ten rows. That is enough to judge whether paging stopped too early.

`fillData` also has a combination that no branch handles: the page is empty but earlier rows exist. The `else if` only covers an adapter with zero rows, so an empty page 3 after 20 rows falls through. That is right for the screen, since hiding good rows would be worse, but an empty page inside the reported range suggests a wrong `last_page` from the server. A new `else` branch warns about it and does nothing more.

The total is handed over only when `parentFragment` is an `AnchorRoomFragment`, and the showcase result depends on the same check. If the dialog were ever shown through a different fragment manager, both would be dropped and the room screen would keep old values. I log the actual parent in both places, because the parent is exactly what one needs to know to find the wrong `show` call.

In the showcase observer, a null item and a wrong parent currently end in the same silent skip. I split them into two messages, since the first points to the request and the second to how the dialog is hosted. The null case matters more than it seems: the row is already updated on click, so a failed request leaves the list showing something that probably never took effect.

The pin result is worse off, because its observer body is empty. The row has been moved to the top on click, and whatever comes back is ignored. I do not know enough about the result type to tell success from failure by its fields, so I log the state at debug level and warn only when the value itself is null. Undoing the move after a failure would be a change in behaviour and belongs in separate work.

The click handlers ignore a null item, and the pin handler also ignores a position at or past the end of the data. With 10 rows and pos 12, today the tap simply does nothing; with the change a warning gives pos=12, loaded=10 and the goods id. For accepted pins, the debug line comes before `removeAt`. A negative position passes the `pos <` check and would fail there, so the line just above the crash would hold the offending value.

In `onCreate`, a missing argument turns into an empty string and the request goes out anyway. The room screen builds the anchor argument from `getUidOrZero().toString()`, so an absent uid most likely arrives as "0" rather than empty. I therefore treat both as missing; a plain emptiness check would report the uid as present in the very case worth noticing. The warning says only whether a uid exists, never its value, because it identifies a person.

I use the platform's `Log` directly. The framework classes this dialog imports may include a logger, but nothing here calls one, and guessing at its interface would be fragile. The tag is shorter than the class name because `Log.isLoggable` rejects tags over 23 characters on older Android versions, and "ImportedGoodsDialog" has 19. I also considered timing each load with an extra field, but logcat stamps every line, so the request and result lines already give the duration.

The logging must not create failures of its own. The summary reads the row count with a safe call, so a null adapter prints null instead of throwing. The observer's null branch reads the size with the same `!!` expression it uses now, at the point where it already runs, so that case is no stricter than before. `showEmpty()` also warns when `ensureStatusView()` leaves no view behind, because the list area then stays blank without the empty message.

A test with a captured log should pin down a few things. A null result with rows loaded gives one warning and keeps the rows, and an empty later page warns without calling `showEmpty()`. A pin at a position equal to the row count is ignored and logged, and no request is sent. A uid such as "12345" never appears in a line that this class composes from its own fields, while "0" triggers the missing-id warning. The printed state objects need a separate look, since their contents come from elsewhere.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintSet
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.common.framework.core.util.Globals
 import app.util.CollectionUtils
@@ -58,6 +59,16 @@
         mLiveId = arguments?.getString(ARG_LIVE_ID) ?: ""
         mAnchorUid = arguments?.getString(ARG_ANCHOR_UID) ?: ""
         mRoomId = arguments?.getString(ARG_ROOM_ID) ?: ""
+
+        // An anchor uid of "0" stands for "no uid", so it counts as missing too. The uid itself is
+        // kept out of the log.
+        val hasAnchorUid = mAnchorUid.isNotEmpty() && mAnchorUid != "0"
+        if (mRoomId.isEmpty() || mLiveId.isEmpty() || !hasAnchorUid) {
+            Log.w(
+                TAG,
+                "onCreate: missing id, roomId=$mRoomId liveId=$mLiveId hasAnchorUid=$hasAnchorUid"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +109,11 @@
             if (item != null) {
                 // The row is updated in the adapter right away rather than waiting for
                 // showcaseResult.
+                Log.d(TAG, "showcase: requested pos=$pos roomId=$mRoomId liveId=$mLiveId")
                 viewModel.showcaseGoods(mRoomId, mLiveId, 1, item)
                 mAdapter?.updateShowcaseItem(item)
+            } else {
+                Log.w(TAG, "showcase: ignored, no item at pos=$pos")
             }
         }
         mAdapter!!.setOnStickTopClickListener { item, pos ->
@@ -107,12 +121,21 @@
                 // This bounds check keeps removeAt from failing when pos points past the current
                 // data.
                 if (pos < mAdapter?.getData()!!.size) {
+                    Log.d(TAG, "stickTop: requested pos=$pos goodsId=${item.goodsId} liveId=$mLiveId")
                     viewModel.stickTopGoods(mLiveId, 1, item.goodsId)
                     // Move the item to the top of the list
                     var movedItem = mAdapter?.getData()!!.removeAt(pos)
                     mAdapter?.getData()!!.insert(0, movedItem)
                     mAdapter?.notifyDataSetChanged()
+                } else {
+                    Log.w(
+                        TAG,
+                        "stickTop: ignored, pos=$pos loaded=${mAdapter?.getData()?.size} " +
+                            "goodsId=${item.goodsId}"
+                    )
                 }
+            } else {
+                Log.w(TAG, "stickTop: ignored, no item at pos=$pos")
             }
         }
 
@@ -123,10 +146,19 @@
         viewModel.goodsListResult().observe(this, Observer {
             // The flag is cleared whether the load succeeded or not. A null result shows the empty
             // state only when nothing has loaded yet, so rows from earlier pages stay visible.
+            if (!dataLoading) {
+                // For example an older value replayed to a new observer before the fresh one.
+                Log.w(TAG, "goodsList: result without a pending request, page=$page liveId=$mLiveId")
+            }
             dataLoading = false
             val goods = it?.data
             if (goods == null) {
-                if (mAdapter?.getData()!!.size == 0) {
+                val loaded = mAdapter?.getData()!!.size
+                Log.w(
+                    TAG,
+                    "goodsList: no data for page=$page loaded=$loaded liveId=$mLiveId state=$it"
+                )
+                if (loaded == 0) {
                     showEmpty()
                 }
             } else {
@@ -141,28 +173,53 @@
             // observers in the room screen see the change.
             if (item != null && parentFragment is AnchorRoomFragment) {
                 ViewModelProviders.of(parentFragment as AnchorRoomFragment).get(AnchorRoomViewModel::class.java).showcaseChangeLiveData.value = item
+                Log.d(TAG, "showcase: result passed to the room, liveId=$mLiveId")
+            } else if (item == null) {
+                // The row was already updated on click, so the list may now be wrong.
+                Log.w(TAG, "showcase: no item in result, liveId=$mLiveId state=$state")
+            } else {
+                Log.w(TAG, "showcase: result not passed on, parent=$parentFragment")
             }
         })
 
-        viewModel.stickTopResult().observe(this, Observer { })
+        viewModel.stickTopResult().observe(this, Observer {
+            // The row was already moved on click, so the log is the only trace of the outcome.
+            if (it == null) {
+                Log.w(TAG, "stickTop: null result, liveId=$mLiveId")
+            } else {
+                Log.d(TAG, "stickTop: result liveId=$mLiveId state=$it")
+            }
+        })
     }
 
     private fun fillData(goods: AnchorGoodsModel) {
         // With page 2 and last_page 3 this is true. At page 3 it turns false and scrolling stops
         // requesting more.
         hasMoreData = page < goods.last_page
+        val received = goods.data?.size ?: 0
         if (!CollectionUtils.isEmpty(goods.data)) {
             hideStatusView()
             mAdapter?.addData(goods.data)
         } else if (mAdapter?.getData()!!.size == 0) {
             showEmpty()
-        }
+        } else {
+            // Rows from earlier pages stay on screen, so nothing else shows that this page was
+            // empty.
+            Log.w(TAG, "goodsList: empty page=$page/${goods.last_page} liveId=$mLiveId")
+        }
+        Log.d(
+            TAG,
+            "goodsList: page=$page/${goods.last_page} received=$received " +
+                "loaded=${mAdapter?.getData()?.size} total=${goods.total} hasMoreData=$hasMoreData"
+        )
 
         // The total is reported on every non-null result, including empty pages.
         if (parentFragment is AnchorRoomFragment) {
             (parentFragment as AnchorRoomFragment).run {
                 updateGoodsCount(goods.total)
             }
+        } else {
+            Log.w(TAG, "goodsList: total=${goods.total} not reported, parent=$parentFragment")
         }
     }
 
@@ -207,15 +264,25 @@
 
     private fun loadData() {
         dataLoading = true
+        Log.d(
+            TAG,
+            "goodsList: request page=$page pageSize=$pageSize roomId=$mRoomId liveId=$mLiveId"
+        )
         viewModel.loadGoodsList(page, pageSize, 1, mLiveId, mAnchorUid)
     }
 
     private fun showEmpty() {
         ensureStatusView()
+        if (statusView == null) {
+            // The list area stays blank in this case, without the empty message.
+            Log.w(TAG, "showEmpty: no status view, hasContext=${context != null}")
+        }
         statusView?.showEmpty()
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ImportedGoodsDialog"
         const val ARG_ROOM_ID = "arg_room_id"
         const val ARG_LIVE_ID = "arg_live_id"
         const val ARG_ANCHOR_UID = "arg_anchor_uid"
